The adapter picks its behaviour from a bare number, and the same number means different things in different methods, so a reader must decode 0, 5 or 10 at every switch. The feature-gate callback is worse: handler installation, report collection, request building and batch sending are all nested in one fallback branch. Make each kind recognisable by name where it is switched on, and make the callback readable as separate steps that can be followed and changed on their own. Kind numbers, results, ordering and error handling must stay exactly as they are for existing callers.

The class takes an Int called kind and switches on it in several methods. In the bundle decoder, 0 is an ad group, 2 is ads settings, 3 is request info, 5 is a timeline span and 6 is a track group. In fromBundle, 13, 14 and 15 select three other creators, and in onCompleted, 9 and 10 select two gate reactions. None of these numbers has a name at the switch, so the reader has to work out each meaning from the body of the branch.

The numbers are also not one consistent set. Kind 0 decodes an ad group in one method, builds the component with TransportRegistrar.a in create, and falls into the crash reporting branch of onCompleted. That is legal, because each method interprets the code for itself, but nothing at the switches says so. Someone who picks a number for a new branch could easily assume that 0 means a single thing.

The larger problem is onCompleted. Its else branch holds the lock around handler installation, the CrashShield check, the listing of report files, the building of each JSON body, the sending of the batch and the final flag. The request building sits inside a try, inside an if, inside a for, inside two more ifs, inside the when. To see that Shield.enabled is set even when nothing is uploaded, I have to match closing braces over several dozen lines.

The three reactions also repeat the same test. Kind 9 checks enabled inline, kind 10 returns when it is false, and the fallback does the same. Since a false result does nothing for any kind, I can test it once at the top of onCompleted. The when then only answers which reaction to run, and it fits in a few lines.

For the names I use constants in a private companion object, grouped by the method that reads them. An enum would look tidier, but the constructor takes an Int and callers already pass plain numbers such as FeatureAdapter(0) and FeatureAdapter(6). An enum would either break them or need a conversion, and it would also have to cope with 0 having two names. With const val the values are compile-time constants, so the when branches compare against the same integers as today.

I give 0 two names, KIND_AD_GROUP and KIND_TRANSPORT, instead of one neutral name. A neutral name would hide exactly the fact that confuses the reader. The comment on the companion object states that a code only has meaning within the method that switches on it. The fallback branches keep their else, because they accept every other number, and naming one of those numbers would suggest a restriction that does not exist.

I keep the constants private. Callers could benefit from them at the construction sites too, but that would widen the class's surface, and it can be decided separately. Keeping them private also means that nothing outside the class can start to depend on the names while the numbers remain the actual contract.

I leave the decoder bodies where they are. Each one is a flat sequence of bundle reads followed by a construction, so a named label is enough to make it readable. Moving them into their own functions would touch every key and default for little gain. The callback is different, because its steps have distinct conditions and distinct failure rules, and those are what the nesting obscures.

The crash reporting part becomes enableCrashReporting, which reads as the order of events: install the handler, check CrashShield, upload if the settings allow it, set the shield flag, then query ThreadCheck. That order matters. Pending reports go out before the new handler is installed, and both happen under CrashHandler.LOCK. I keep the whole lock body together in installCrashHandler, so the check for an existing instance and the assignment stay atomic.

The final FeatureGate.isEnabled call for ThreadCheck discards its result, which looks odd. It may have a side effect, such as triggering a load of the gate value, and I cannot rule that out from the call itself. I therefore keep it as the last statement, outside the CrashShield condition, exactly as it runs now.

The upload step can be simpler once it has its own function. Today a missing instrument directory, or a null from listFiles, is turned into an empty array; the loop then does nothing and the empty request list prevents a batch. In uploadStoredReports I return immediately in those cases. This is safe only because Shield.enabled is set in the caller, after the upload step, so the early return skips neither the flag nor the ThreadCheck query. An existing but empty directory still goes through the loop and stops at the empty list.

Building one request moves into createReportRequest, which returns null on a JSONException. The loop then adds only the requests that exist, so one bad body still drops only its own report. Take app id 123 with one valid and one invalid report. The present lines skip the invalid one, post the valid one's text under crash_shield to "123/instruments", and send a batch holding that single request. The new lines do the same: the invalid report hits continue, the valid one yields a request with the same path, body and callback, and the batch has one entry.

The task for kind 10 keeps both levels of error handling. An exception thrown by execute is swallowed by the inner catch, while anything else thrown in the outer try goes to Shield.handle with TaskHost. With kind 10 and a true result, the present code checks Shield.isCrashing first and then submits TaskRunnable(0), and scheduleHostTask does the same. With kind 10 and false, the present branch returns at once, and the new method returns before it reaches the when.

The existing tests already construct kinds 0, 9 and 10 and call onCompleted(true) on each, and they should pass without changes. A useful addition would pin down that a false result leaves the flag, the executor and the default handler untouched for all three. Another should cover kind 0 with CrashShield on and no instrument directory, and assert that no batch is sent and Shield.enabled is still true. That is the case where the early return would do harm if someone later moved the flag into the upload step.

@@ -73,12 +73,37 @@
     InstanceFactory {
 
     /**
+     * Names for the kind codes. A code has meaning only within the method that switches on it, so
+     * 0 stands for an ad group in one method and for the transport component in another.
+     */
+    private companion object {
+        // itemFromBundle
+        const val KIND_AD_GROUP = 0
+        const val KIND_ADS_SETTINGS = 2
+        const val KIND_REQUEST_INFO = 3
+        const val KIND_TIMELINE_SPAN = 5
+        const val KIND_TRACK_GROUP = 6
+
+        // onCompleted
+        const val KIND_SECOND_GATED_FEATURE = 9
+        const val KIND_HOST_TASK = 10
+
+        // fromBundle
+        const val KIND_PLAYBACK_EXCEPTION = 13
+        const val KIND_REQUEST_METADATA = 14
+        const val KIND_PLAYBACK_PARAMETERS = 15
+
+        // create
+        const val KIND_TRANSPORT = 0
+    }
+
+    /**
      * Kind 0 decodes an ad group, 2 ads settings, 3 request info, 5 a timeline span and 6 a track
      * group; any other kind, such as 1 or 4, goes to the PlayerFailure bundle constructor.
      */
     override fun itemFromBundle(bundle: Bundle): BundleItem {
         when (kind) {
-            0 -> {
+            KIND_AD_GROUP -> {
                 // Missing primitive keys read as 0 or false, and missing arrays or URI lists
                 // become empty arrays. An empty bundle therefore gives a client-side group at time
                 // 0 with count 0 and no states.
@@ -93,13 +118,13 @@
                     bundle.getBoolean(AdState.Group.KEY_IS_SERVER_SIDE_INSERTED)
                 )
             }
-            2 -> {
+            KIND_ADS_SETTINGS -> {
                 // The ad tag URI is required; a bundle without it throws NullPointerException from
                 // the assertion.
                 return MediaEntry.AdsSettings(MediaEntry.AdsSettings.Builder(
                     bundle.getParcelable<Uri>(MediaEntry.AdsSettings.KEY_AD_TAG_URI)!!))
             }
-            3 -> {
+            KIND_REQUEST_INFO -> {
                 // Each field is copied as read, so a missing key leaves that field null.
                 val builder = MediaEntry.RequestInfo.Builder()
                 builder.uri = bundle.getParcelable<Uri>(MediaEntry.RequestInfo.KEY_URI)
@@ -107,7 +132,7 @@
                 builder.extras = bundle.getBundle(MediaEntry.RequestInfo.KEY_EXTRAS)
                 return MediaEntry.RequestInfo(builder)
             }
-            5 -> {
+            KIND_TIMELINE_SPAN -> {
                 // A missing duration becomes C.TIME_UNSET, while window index and position default
                 // to 0 and the placeholder flag to false; a missing ad state falls back to
                 // AdState.NONE.
@@ -124,7 +149,7 @@
                 span.set(null, null, windowIndex, durationUs, positionInWindowUs, adState, isPlaceholder)
                 return span
             }
-            6 -> {
+            KIND_TRACK_GROUP -> {
                 // The track group bundle is required, and its length sizes the fallback arrays
                 // below.
                 val trackSet = TrackSet.CREATOR.itemFromBundle(bundle.getBundle(TrackList.Group.KEY_TRACK_GROUP)!!) as TrackSet
@@ -147,9 +172,9 @@
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
         when (kind) {
-            13 -> return ExoPlaybackException.CREATOR.fromBundle(bundle)
-            14 -> return MediaItem.RequestMetadata.CREATOR.fromBundle(bundle)
-            15 -> return PlaybackParameters.CREATOR.fromBundle(bundle)
+            KIND_PLAYBACK_EXCEPTION -> return ExoPlaybackException.CREATOR.fromBundle(bundle)
+            KIND_REQUEST_METADATA -> return MediaItem.RequestMetadata.CREATOR.fromBundle(bundle)
+            KIND_PLAYBACK_PARAMETERS -> return PlaybackParameters.CREATOR.fromBundle(bundle)
         }
         return Tracks.CREATOR.fromBundle(bundle)
     }
@@ -181,95 +206,117 @@
     }
 
     /**
-     * A false result does nothing in any branch. Otherwise kind 9 sets a flag, kind 10 schedules a
+     * A false result does nothing for any kind. Otherwise kind 9 sets a flag, kind 10 schedules a
      * task and any other kind sets up crash reporting.
      */
     override fun onCompleted(enabled: Boolean) {
+        if (!enabled) return
         when (kind) {
-            9 -> if (enabled) Sdk.secondGatedFeatureEnabled = true
-            10 -> {
-                if (!enabled) return
-                // Nothing is scheduled while the shield marks TaskHost as crashing; any other
-                // throwable goes to the shield.
-                if (Shield.isCrashing(TaskHost::class.java)) return
-                try {
-                    val task = TaskRunnable(0)
-                    try {
-                        // Exceptions from execute, such as a rejected submission, are swallowed
-                        // here and never reach the shield.
-                        Sdk.getExecutor().execute(task)
-                    } catch (e: Exception) {
-                        // scheduling failures are ignored
-                    }
-                } catch (e: Throwable) {
-                    Shield.handle(TaskHost::class.java, e)
-                }
-            }
-            else -> {
-                if (!enabled) return
-                // The lock makes report sending and the check-then-install of the handler atomic,
-                // so two callers cannot both see no instance and install two handlers.
-                synchronized(CrashHandler.LOCK) {
-                    if (SdkSettings.isEnabled()) {
-                        CrashHandler.Reporter.sendPendingReports()
-                    }
-                    // An existing handler is kept, so repeated calls only log a warning.
-                    if (CrashHandler.instance != null) {
-                        Log.w("bd.a", "Already enabled!")
-                    } else {
-                        // The previous default handler, which may be null, is passed to the new
-                        // handler. The new handler is then stored as the shared instance and set
-                        // as the process-wide default.
-                        val defaultUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? =
-                            Thread.getDefaultUncaughtExceptionHandler()
-                        val handler = CrashHandler(defaultUncaughtExceptionHandler)
-                        CrashHandler.instance = handler
-                        Thread.setDefaultUncaughtExceptionHandler(handler)
-                    }
-                }
-                // Report upload and the shield flag run only when the CrashShield feature is on.
-                if (FeatureGate.isEnabled(FeatureGate.Feature.CrashShield)) {
-                    kotlin.jvm.internal.k_2.b = true
-                    if (SdkSettings.isEnabled() && !SdkUtils.isRestricted()) {
-                        // A missing instrument directory or a failed listing (null from listFiles)
-                        // gives no files and so no requests.
-                        val reportFiles = Dirs.instrumentDir()
-                            .let { it?.listFiles(ReportFilter()) ?: arrayOf() }
-                        var requests: MutableCollection<ApiRequest> = ArrayList()
-                        for (file in reportFiles) {
-                            val report = Report(file)
-                            // Invalid reports are skipped. Each valid report becomes a POST to
-                            // "<app id>/instruments" with its text under crash_shield, so app id
-                            // 123 posts to "123/instruments".
-                            if (report.isValid()) {
-                                val json = JSONObject()
-                                // A JSONException while building the body drops only that report.
-                                try {
-                                    json.put("crash_shield", report.toString())
-                                    val request = ApiRequest.post(
-                                        null,
-                                        "%s/instruments".format(Sdk.getAppId()),
-                                        json,
-                                        ReportCallback(report)
-                                    )
-                                    requests.add(request)
-                                } catch (jSONException: JSONException) {
-                                }
-                            }
-                        }
-                        // All requests go out as one batch on the SDK executor, and only when at
-                        // least one report qualified.
-                        if (!requests.isEmpty()) {
-                            val batch = RequestBatch(requests)
-                            Checks.validate(batch)
-                            BatchTask(batch).executeOnExecutor(Sdk.getExecutor())
-                        }
-                    }
-                    // The shield is enabled whether or not any request was made.
-                    Shield.enabled = true
-                }
-                FeatureGate.isEnabled(FeatureGate.Feature.ThreadCheck)
-            }
+            KIND_SECOND_GATED_FEATURE -> Sdk.secondGatedFeatureEnabled = true
+            KIND_HOST_TASK -> scheduleHostTask()
+            else -> enableCrashReporting()
+        }
+    }
+
+    /**
+     * Submits the task to the SDK executor. Nothing is scheduled while the shield marks TaskHost
+     * as crashing.
+     */
+    private fun scheduleHostTask() {
+        if (Shield.isCrashing(TaskHost::class.java)) return
+        try {
+            val task = TaskRunnable(0)
+            try {
+                // Exceptions from execute, such as a rejected submission, are swallowed here and
+                // never reach the shield.
+                Sdk.getExecutor().execute(task)
+            } catch (e: Exception) {
+                // scheduling failures are ignored
+            }
+        } catch (e: Throwable) {
+            Shield.handle(TaskHost::class.java, e)
+        }
+    }
+
+    /**
+     * Installs the crash handler, then uploads stored reports and enables the shield when the
+     * CrashShield feature is on.
+     */
+    private fun enableCrashReporting() {
+        installCrashHandler()
+        if (FeatureGate.isEnabled(FeatureGate.Feature.CrashShield)) {
+            kotlin.jvm.internal.k_2.b = true
+            if (SdkSettings.isEnabled() && !SdkUtils.isRestricted()) {
+                uploadStoredReports()
+            }
+            // The shield is enabled whether or not any request was made.
+            Shield.enabled = true
+        }
+        FeatureGate.isEnabled(FeatureGate.Feature.ThreadCheck)
+    }
+
+    /**
+     * Sends pending reports and makes a new CrashHandler the process-wide default, unless one is
+     * already installed.
+     */
+    private fun installCrashHandler() {
+        // The lock makes report sending and the check-then-install of the handler atomic, so two
+        // callers cannot both see no instance and install two handlers.
+        synchronized(CrashHandler.LOCK) {
+            if (SdkSettings.isEnabled()) {
+                CrashHandler.Reporter.sendPendingReports()
+            }
+            // An existing handler is kept, so repeated calls only log a warning.
+            if (CrashHandler.instance != null) {
+                Log.w("bd.a", "Already enabled!")
+            } else {
+                // The previous default handler, which may be null, is passed to the new handler.
+                val defaultUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? =
+                    Thread.getDefaultUncaughtExceptionHandler()
+                val handler = CrashHandler(defaultUncaughtExceptionHandler)
+                CrashHandler.instance = handler
+                Thread.setDefaultUncaughtExceptionHandler(handler)
+            }
+        }
+    }
+
+    /**
+     * Sends all valid stored reports as one batch on the SDK executor, or nothing when no report
+     * qualifies.
+     */
+    private fun uploadStoredReports() {
+        // A missing instrument directory or a failed listing (null from listFiles) leaves nothing
+        // to upload.
+        val reportFiles = Dirs.instrumentDir()?.listFiles(ReportFilter()) ?: return
+        val requests: MutableCollection<ApiRequest> = ArrayList()
+        for (file in reportFiles) {
+            val report = Report(file)
+            if (!report.isValid()) continue
+            createReportRequest(report)?.let { requests.add(it) }
+        }
+        if (requests.isEmpty()) return
+        val batch = RequestBatch(requests)
+        Checks.validate(batch)
+        BatchTask(batch).executeOnExecutor(Sdk.getExecutor())
+    }
+
+    /**
+     * Builds a POST to "<app id>/instruments" with the report text under crash_shield, so app id
+     * 123 posts to "123/instruments". Returns null when the body cannot be built, which drops only
+     * that report.
+     */
+    private fun createReportRequest(report: Report): ApiRequest? {
+        val json = JSONObject()
+        return try {
+            json.put("crash_shield", report.toString())
+            ApiRequest.post(
+                null,
+                "%s/instruments".format(Sdk.getAppId()),
+                json,
+                ReportCallback(report)
+            )
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -300,7 +347,7 @@
      */
     override fun create(container: Container): Any {
         when (kind) {
-            0 -> {
+            KIND_TRANSPORT -> {
                 return TransportRegistrar.a(container)
             }
             else -> {
